Once the screen reads "已认证", tapping either verify control still starts a whole new face check straight away, exactly as it does for someone who has never been verified. A stray tap therefore uploads the avatar again and opens a fresh verification for a user who has nothing left to do. Please have the screen ask first when the user is already shown as verified, and go ahead only if they agree, since re-checking with a new avatar is still legitimate. Users not shown as verified should notice no difference, and the missing-avatar hint stays as it is.

The screen learns the verification status in two ways. When the view starts, the response of get_rz_result sets both labels, and when a face check succeeds the result callback writes "已认证" into tv_title and tv_next. In both cases the knowledge ends up only as text in two views. Nothing keeps it in a form that later code can ask about, so the tap handlers have no notion of whether the user is already done.

That shows in tv_next. It guards against rapid taps, checks that imageBase64 is not empty, and then calls make_real_face2 and hands the returned values to startFaceVerify. The label on the button plays no part in that. A button reading "已认证" looks like a status display, so tapping it out of curiosity is natural, yet the tap sends the avatar and begins a new check. The rf_add handler leads into the same request after its own avatar check, so it needs the same treatment.

Simply disabling the controls once the user is verified would be shorter, but it takes something away. A person who changes their avatar may well want to run the check again, and today they can. Asking for confirmation keeps that path open and stops only the accidental start, so I prefer it to a hard block.

To decide, the handlers need the status as a value. I could compare the text of tv_next with "已认证", but that ties behaviour to wording and breaks quietly if someone rephrases the label. A boolean field, isVerified, is clearer. I set it from the same getIs_real() == 1 test that picks the labels and derive both labels from it, so text and behaviour cannot disagree at that point. The success callback sets it to true just before writing the labels, which covers a user who verifies and then taps again without leaving the screen.

The decision itself belongs in one place. With two handlers both leading to make_real_face2, putting the question into each would mean two dialogs to keep in step. I let both call startOrConfirm, which goes straight on when isVerified is false and otherwise shows a confirm popup whose positive answer goes on. The request moves into makeRealFace, and the copy in tv_next goes away. The popup comes from XPopup, which the fragment already imports, so there is no new dependency and a lambda needs no extra import.

Take a response with code 1 and getIs_real() equal to 1, and suppose imageBase64 holds "abc". Under the present lines both labels read "已认证", and a tap on tv_next immediately calls make_real_face2("abc"). Under the new lines the labels are the same, but the tap shows the question, and make_real_face2("abc") is called only after the user confirms. Cancelling sends nothing and leaves the labels alone.

Now take getIs_real() equal to 0 with the same avatar. The labels read "未认证" and "点击认证", isVerified is false, and a tap calls make_real_face2("abc") at once, just as before. With an empty imageBase64 the handler still shows "更换真人头像后点击认证" and returns before the question is considered, whatever the status. That order matters: asking somebody to confirm a check that cannot start for lack of an avatar would be annoying.

The status request is asynchronous, so a tap can come before its answer. The field is then still false and the check starts directly, as it does today. The same holds when the code is not 1 or the data is null, because the assignment sits inside that condition. I accept this: the confirmation follows what the screen tells the user, and in those cases it does not yet say they are verified. Holding the tap back until the status is known would slow down everyone who really needs to verify.

The names rf_add and tv_next have to stay public methods without parameters, because the view binding calls both on the fragment. The tap guard also stays at the top of tv_next, so a quick second tap should not stack a second popup. Some comments need to follow the code: the one at the head of the class says a tap sends the avatar, and the one above setFaceId places the make_real_face2 responses in the two handlers. Both would otherwise become misleading.

A test should pin down four things, for both controls: unverified with an avatar makes one request and shows no popup; verified makes no request until the popup is confirmed, and then exactly one; verified and cancelled makes none; and no avatar shows only the hint. It is also worth covering a success in the same session, where the status starts at 0, the callback reports success, and the next tap must ask. That last case would catch someone dropping the assignment in the callback.

@@ -2,7 +2,8 @@
  * Runs the real-person verification screen. It shows the current verification status and any saved
  * face image, and keeps imageBase64 holding the avatar as a Base64 string. That string comes from
  * downloading the stored head image when the view starts, or from compressing a newly picked
- * cropped picture. Tapping tv_next or rf_add sends it to make_real_face2, and the returned FaceId
+ * cropped picture. Tapping tv_next or rf_add sends it to make_real_face2, after a confirmation
+ * when the user is already shown as verified, and the returned FaceId
  * values drive the face-verify SDK, which must log in through initSdk before startWbFaceVerifySdk
  * runs. On success the face image is saved, the status text changes, the order is reported through
  * verify_real, the profile is refreshed and a sticky Event_Info_Update is posted.
@@ -91,6 +92,12 @@
      * the external cache directory.
      */
     String localImg;
+    /**
+     * True once the screen shows the user as verified. It is written together with the status
+     * texts, by the get_rz_result response and by a successful check, and makes the verify
+     * buttons ask before they start another check.
+     */
+    private boolean isVerified;
 
     /**
      * The argument bundle is empty, so the fragment reads everything it needs from UserShared and
@@ -184,8 +191,9 @@
                 .doOnError(throwable -> ToastUtils.showLong(throwable.getMessage()))
                 .subscribe(result -> {
                     if (result.getCode() == 1 && result.getData() != null) {
-                        tv_title.setText(result.getData().getIs_real() == 1 ? "已认证" : "未认证");
-                        tv_next.setText(result.getData().getIs_real() == 1 ? "已认证" : "点击认证");
+                        isVerified = result.getData().getIs_real() == 1;
+                        tv_title.setText(isVerified ? "已认证" : "未认证");
+                        tv_next.setText(isVerified ? "已认证" : "点击认证");
                     }
                 });
 
@@ -320,6 +328,7 @@
                                         .apply(RequestOptions.bitmapTransform(multi))
                                         .into(iv_auth_o);
                                 iv_add.setVisibility(View.GONE);
+                                isVerified = true;
                                 tv_title.setText("已认证");
                                 tv_next.setText("已认证");
                                 // Reports the SDK order number to the server. The toast is shown
@@ -441,7 +450,7 @@
 
     /**
      * The FaceId delivered through the view contract is ignored, because verification starts from
-     * the make_real_face2 responses in rf_add and tv_next.
+     * the make_real_face2 response in makeRealFace, which rf_add and tv_next both lead to.
      */
     @Override
     public void setFaceId(FaceId faceId) {
@@ -574,6 +583,29 @@
             AppStringUtil.showMsg("更换真人头像后点击认证");
             return;
         }
+        startOrConfirm();
+    }
+
+    /**
+     * Starts the check at once for a user who is not shown as verified. A verified user is asked
+     * first, and cancelling the popup sends nothing.
+     */
+    private void startOrConfirm() {
+        if (!isVerified) {
+            makeRealFace();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .asConfirm("重新认证", "您已完成认证，确定使用当前头像重新认证吗？", () -> makeRealFace())
+                .show();
+    }
+
+    /**
+     * Requests a FaceId for the current avatar and starts the face-verify SDK with it. Callers
+     * have already checked that imageBase64 is not empty.
+     */
+    private void makeRealFace() {
         // make_real_face2 turns the avatar into a FaceId whose faceId, orderNo, nonce and sign are
         // passed unchanged to startFaceVerify.
         App.getService()
@@ -591,23 +623,13 @@
 
     @OnClick(R.id.tv_next)
     public void tv_next() {
-        // Same flow as rf_add: tap guard, avatar check, then make_real_face2 and the face-verify
-        // SDK.
+        // Same flow as rf_add: tap guard, avatar check, then the check itself, with a
+        // confirmation first for a verified user.
         if (DoubleUtils.isFastDoubleClick()) return;
         if (StringUtils.isEmpty(imageBase64)){
             AppStringUtil.showMsg("更换真人头像后点击认证");
             return;
         }
-        App.getService()
-                .make_real_face2(imageBase64)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result1 -> {
-                    FaceId faceId = result1.getData();
-                    startFaceVerify(faceId.getFaceId()
-                            , faceId.getOrderNo()
-                            , faceId.getNonce()
-                            , faceId.getSign());
-                });
+        startOrConfirm();
     }
 }
